ZallezoRadioButton forgets its own default size. Once a parent has measured it at some fixed size, that size becomes the fallback for every later pass, so a radio moved or recycled into a layout that leaves the size open keeps the stale one instead of returning to the check-box dimensions.

Code that creates radios also has no way to ask for another default. Please make the fallback stable, and let callers choose it in pixels with setPreferredButtonSize(width, height), positive values only, and undo that with resetPreferredButtonSize(). Subclasses that assign buttonWidth or buttonHeight must keep working.

The trouble sits in onMeasure. Each side is resolved by calling getSpecSizeOrDefault with the incoming spec and the current buttonWidth or buttonHeight, and the answer goes straight back into the same field. One field therefore plays two roles: the size the radio would like when nobody dictates one, and the size it got last time. After the first pass in which the parent dictates something different, the first meaning is gone. The existing comment even says the resolved size becomes the next default, so this follows directly from how the state is kept.

Take a device where zallezo_check_box_width comes to 48 pixels. The init block puts 48 in buttonWidth. A parent measures the radio with an exact width of 96, and getSpecSizeOrDefault, which by its name probably returns the size for an exact spec and the default for an open one, yields 96. That is stored. The next pass leaves the width open, the default handed over is now 96, and the radio stays at 96. With the wish kept separately, the same two passes give 96 and then 48, because the second call receives the untouched preferred width.

The second gap is related. The only inputs to the fallback are the two dimension resources and the protected fields, so a caller holding a plain radio cannot influence it short of making a subclass or forcing exact layout params. RadioListItem builds its radio in code from just a context, which is the kind of place where asking for a different default is natural. Once the preferred size has a home of its own, offering a setter for it is a small step; offering one on top of the present state would be pointless, since the next dictated size would wipe it out.

The simplest repair would be to read the dimensions again on every measure and never store them. I reject that because buttonWidth and buttonHeight are protected, mutable fields. A subclass can assign buttonWidth in its own init today, and the first measure honours the value as the default. Ignoring the fields as input would silently break such a subclass, and nothing in the compiler would warn about it. Making them read-only would break it more loudly, which is no better.

So I keep the fields as they are and remember the last outcome next to the preference, in resolvedWidth and resolvedHeight. At the start of a measure I compare: if buttonWidth differs from resolvedWidth, somebody other than onMeasure wrote it, and that value becomes the new preferred width. With the 48 pixel default and a subclass that assigns 100, an open first pass gives 100 under the present lines and 100 under the new ones. If a dictated 60 follows and then another open pass, the present lines give 60 while the new ones return to 100, which is what the subclass meant.

The comparison has one blind spot. If a subclass assigns exactly the value that the last pass produced, the assignment cannot be told apart from no assignment at all, and the preference stays where it was. Catching that would need a custom setter on the field, which @JvmField does not allow, and dropping the annotation would change what Java subclasses can touch. I accept the limit, because setPreferredButtonSize covers that case precisely: it records the preference whatever the current outcome happens to be.

The setter has to settle its order against pending subclass assignments. If buttonWidth was assigned but not yet measured, the next pass would adopt it and override the newer explicit request. Copying the current fields into resolvedWidth and resolvedHeight marks them as already seen, so the last call wins. It leaves buttonWidth itself alone, so getButtonWidth keeps reporting the latest known size until the requested layout runs. A parent that dictates a size still gets it, and the preference simply waits for an open pass.

Zero or negative sizes are rejected with require. A radio of no extent is never a useful preference, and a negative number fed into an exact measure spec would be nonsense that surfaces far from the call that caused it. The check sits in the setter only; what a subclass assigns to the fields passes through as it does today. Resetting goes through the same setter with the two check-box dimensions, so it also discards a default that came from a subclass, and I state that in its comment.

The first measurement of an untouched radio must not move: init still reads the same two dimensions, and all three values per side start out equal, so nothing is adopted by mistake. The measure call to the base also remains exact on both sides. How getSpecSizeOrDefault treats an at-most spec still has to be checked, but it receives the same kind of arguments as before, and whatever it answers no longer leaks into the following pass.

Tests should pin down the sequence of an exact pass followed by an open one returning to the dimension, for width and height independently. They should also cover a subclass assignment surviving a dictated size, an explicit preference beating an earlier unmeasured assignment, and a preference set while an exact size is in force taking effect once the spec opens. Reset should bring back the dimensions, and a zero on either side should throw IllegalArgumentException without altering the preference.

@@ -1,7 +1,8 @@
 /*
  * A radio-style control on the shared base, sized from the same check-box dimensions as
- * ZallezoCheckBox and forced to that exact size when measured. It reports itself to accessibility
- * as a radio. The deprecated lambda listener is reached through a bridge registered in init.
+ * ZallezoCheckBox unless a caller prefers another size, and measured as exact. It reports itself to
+ * accessibility as a radio. The deprecated lambda listener is reached through a bridge registered
+ * in init.
  */
 package com.zallezo.component.selection
 
@@ -17,6 +18,9 @@
  * [HMI3.5Spec]
  *
  * RadioButton单选按钮样式
+ *
+ * A size dictated by the parent wins; otherwise the preferred size applies, see
+ * [setPreferredButtonSize].
  */
 open class ZallezoRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ZallezoInnerBaseCheckBox(context, attrs) {
@@ -42,6 +46,19 @@
     @JvmField
     protected var buttonHeight: Int
 
+    /**
+     * The size used when the parent leaves it open. A measure pass never writes its outcome here.
+     */
+    private var preferredWidth: Int
+    private var preferredHeight: Int
+
+    /**
+     * The outcome of the latest measure pass. A button field that differs from it was assigned by
+     * a subclass in the meantime.
+     */
+    private var resolvedWidth: Int
+    private var resolvedHeight: Int
+
     final override fun getButtonHeight() = buttonHeight
     final override fun getButtonWidth() = buttonWidth
 
@@ -53,8 +70,12 @@
      * Uses the check-box dimensions, so a radio starts at the same size as ZallezoCheckBox.
      */
     init {
-        buttonWidth = context.getDimenPixelSize(R.dimen.zallezo_check_box_width)
-        buttonHeight = context.getDimenPixelSize(R.dimen.zallezo_check_box_height)
+        preferredWidth = context.getDimenPixelSize(R.dimen.zallezo_check_box_width)
+        preferredHeight = context.getDimenPixelSize(R.dimen.zallezo_check_box_height)
+        resolvedWidth = preferredWidth
+        resolvedHeight = preferredHeight
+        buttonWidth = preferredWidth
+        buttonHeight = preferredHeight
         // The bridge is stored in the base mInnerSupperSwitchListener; registering an
         // OnCheckedChangeListener later replaces it.
         super.setOnCheckedChangeListener { view, checked ->
@@ -63,11 +84,18 @@
     }
 
     /**
-     * The resolved size is stored back as the next default and then measured as exact.
+     * The resolved size is kept in the button fields and measured as exact; the preferred size
+     * stays untouched by it, so a later pass can return to it.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        buttonWidth = getSpecSizeOrDefault(widthMeasureSpec, buttonWidth)
-        buttonHeight = getSpecSizeOrDefault(heightMeasureSpec, buttonHeight)
+        // A value assigned by a subclass since the last pass becomes the new preference.
+        if (buttonWidth != resolvedWidth) preferredWidth = buttonWidth
+        if (buttonHeight != resolvedHeight) preferredHeight = buttonHeight
+
+        resolvedWidth = getSpecSizeOrDefault(widthMeasureSpec, preferredWidth)
+        resolvedHeight = getSpecSizeOrDefault(heightMeasureSpec, preferredHeight)
+        buttonWidth = resolvedWidth
+        buttonHeight = resolvedHeight
 
         super.onMeasure(makeExactMeasureSpec(buttonWidth), makeExactMeasureSpec(buttonHeight))
     }
@@ -87,6 +115,29 @@
         checkedListener = listener
     }
 
+    /**
+     * Sets the size in pixels to use when the parent leaves it open, from the next layout on.
+     */
+    fun setPreferredButtonSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Radio size must be positive: $width, $height" }
+        preferredWidth = width
+        preferredHeight = height
+        // Marks earlier subclass assignments as seen, so that this call wins over them.
+        resolvedWidth = buttonWidth
+        resolvedHeight = buttonHeight
+        requestLayout()
+    }
+
+    /**
+     * Returns to the check-box dimensions, also when a subclass had assigned another default.
+     */
+    fun resetPreferredButtonSize() {
+        setPreferredButtonSize(
+            context.getDimenPixelSize(R.dimen.zallezo_check_box_width),
+            context.getDimenPixelSize(R.dimen.zallezo_check_box_height)
+        )
+    }
+
     companion object {
         const val DEFAULT_STATE3 = 0
     }
